The five-cell road piece always draws its outlines in the same dark gray. The shade is fixed inside the flat drawing pass, so nothing that creates or holds a road piece can change it. That makes it impossible to pick out one road, for example a selected or highlighted one, or to match a different board palette. Callers should be able to choose the outline colour with an ordinary Android colour value, either when they create the piece or later, and read it back. They should also be able to return to the default. Pieces built as today must look exactly as they do now.

Today drawFlat first calls super.drawFlat, then calls gl.glColor4f(0.5f,0.5f,0.5f,1f) and then super.drawFlatExt. The comment above that call says the colour is set between the two base calls so that it is the GL colour in force when drawFlatExt runs. The outline shade therefore comes from four literals in the draw path, and there is no field or parameter through which a caller could influence it. The fill colour is at least a field, tileColor, set in the constructor, but the outline colour has no such handle.

The wanted option is a per-piece outline colour. I keep its components as floats, outlineRed, outlineGreen, outlineBlue and outlineAlpha, because glColor4f takes floats. drawFlat then passes those fields instead of the literals. I could store a single Android colour int and convert it on every draw, but that has a drawback. Color.rgb(128,128,128) converts to about 0.502, not 0.5, so a default kept as an int would change what today's pieces draw. Keeping floats with a default of exactly 0.5f, held in a constant DEFAULT_OUTLINE_SHADE, and alpha 1f means a piece made with the no-argument constructor calls glColor4f with the same four values as now. The existing tile = new TileRoad5() keeps compiling and drawing identically.

For the public side I take Android colour ints, since the file already works with android.graphics.Color through Color.rgb for tileColor. setOutlineColor(int) splits the value with Color.red, Color.green, Color.blue and Color.alpha and divides each part by 255f. That way both Color.rgb values, which are opaque, and Color.argb values work. A second constructor, TileRoad5(int outlineColor), calls this() so that size, type, fill colour and init() stay exactly as the default constructor sets them. Only after that does it apply the colour. resetOutlineColor puts the default shade and full alpha back, so callers never need to know the literal values.

getOutlineColor has to turn the floats back into an int. I round each component with Math.round rather than truncating, so a colour passed in comes back unchanged. For example, 200/255f times 255 gives back 200 after rounding, even if the float product lands just below it. The default is the one case that does not round-trip exactly. 0.5 times 255 is 127.5, and Math.round takes that to 128, so the default reads back as Color.rgb(128,128,128). I state this in the getter's comment rather than hide it. What gets drawn stays 0.5f either way.

Take two examples. With a piece built by new TileRoad5(), drawFlat calls glColor4f(0.5f,0.5f,0.5f,1f) before super.drawFlatExt today, and it will still call glColor4f with 0.5f, 0.5f, 0.5f and 1f afterwards. With new TileRoad5(Color.rgb(255,0,0)), the draw pass currently has no way to use red. Under the new lines the components become 1f, 0f, 0f and 1f, because Color.rgb sets alpha to 255, and the outlines are drawn red. A later resetOutlineColor() brings them back to 0.5f, 0.5f, 0.5f and 1f.

There are some edge cases. A colour with alpha 0 gives outlineAlpha 0f. Whether that hides the outlines probably depends on whether blending is enabled in the base drawing code, which still has to be checked. I pass the value through rather than clamping it, because a caller asking for a translucent outline should get one where blending allows it. Changing the colour only affects drawing from the next drawFlat call, since the fields are read for drawing there and nowhere else. I say that in the setter's comment. Nothing here touches type, nbTile, tileColor or the rotation layouts, so the stored type code 8005 and the cell offsets are unaffected.

Two comments have to change with the code. The file header says drawFlat "sets an outline colour". It should now say that the outline is dark gray unless a caller picks another colour, and name the two ways to pick one. The comment inside drawFlat about setting the colour between the two base calls stays true. The trailing "//Outlines : Dark gray" on the glColor4f line would become false for customised pieces, so I reword it to say it is the configured outline colour, dark gray by default.

I keep all of this inside this class instead of adding an outline colour to the base class, Tile. The other tile classes probably set their own outline shades in their own drawFlat overrides. Moving the option up would mean changing those files too, and the request here is about this piece. The new methods are added, not renamed, so anything that already uses this class keeps working.

A test should check four things. The no-argument constructor yields the getter value Color.rgb(128,128,128), with drawn components of exactly 0.5f. The constructor taking a colour gives the same type, 8005, as the default constructor. setOutlineColor followed by getOutlineColor returns the colour passed in for opaque and translucent values alike. resetOutlineColor brings back the default after a custom colour has been set.

@@ -1,8 +1,9 @@
 /*
  * Defines a five-cell road piece. The constructor sets its size, its type code and its fill
  * colour. onRotationChange writes the five cell offsets for the current rotation into
- * tilePosition, starting at index 0. drawFlat draws through the base class first, then sets an
- * outline colour and runs the extended flat pass.
+ * tilePosition, starting at index 0. drawFlat draws through the base class first, then sets the
+ * outline colour and runs the extended flat pass. The outline colour is dark gray unless a caller
+ * picks another one, either through the second constructor or through setOutlineColor.
  */
 package com.evmeria.virtualscapeviewer;
 
@@ -11,12 +12,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileRoad5 extends Tile {
+    // Default outline shade, the same dark gray value for red, green and blue.
+    private static final float DEFAULT_OUTLINE_SHADE = 0.5f;
+
+    // Outline colour components as passed to glColor4f, each between 0 and 1.
+    private float outlineRed = DEFAULT_OUTLINE_SHADE;
+    private float outlineGreen = DEFAULT_OUTLINE_SHADE;
+    private float outlineBlue = DEFAULT_OUTLINE_SHADE;
+    private float outlineAlpha = 1f;
+
     public TileRoad5(){
         nbTile = 5;
         // The type code is the cell count plus 8000, so this piece gets 8005.
         type = nbTile + 8000;
         tileColor = Color.rgb(160,160,160);
         init();
+    }
+
+    // Builds the piece like the default constructor, then uses the given Android colour int for
+    // the outlines instead of dark gray.
+    public TileRoad5(int outlineColor){
+        this();
+        setOutlineColor(outlineColor);
     }
 
     @Override
@@ -75,7 +92,31 @@
         super.drawFlat(gl);
         // The colour is set between the two base calls so that it is the current GL colour when
         // drawFlatExt runs, after super.drawFlat has finished.
-        gl.glColor4f(0.5f,0.5f,0.5f,1f); //Outlines : Dark gray
+        gl.glColor4f(outlineRed,outlineGreen,outlineBlue,outlineAlpha); //Outlines : configured colour, dark gray by default
         super.drawFlatExt(gl);
     }
+
+    // Sets the outline colour from an Android colour int, alpha included, so Color.rgb and
+    // Color.argb values both work. The new colour is used from the next drawFlat call.
+    public void setOutlineColor(int color){
+        outlineRed = Color.red(color) / 255f;
+        outlineGreen = Color.green(color) / 255f;
+        outlineBlue = Color.blue(color) / 255f;
+        outlineAlpha = Color.alpha(color) / 255f;
+    }
+
+    // Returns the outline colour as an Android colour int. The default dark gray comes back as
+    // Color.rgb(128,128,128), since 0.5 of 255 rounds up.
+    public int getOutlineColor(){
+        return Color.argb(Math.round(outlineAlpha * 255), Math.round(outlineRed * 255),
+                Math.round(outlineGreen * 255), Math.round(outlineBlue * 255));
+    }
+
+    // Goes back to the dark gray outline drawn by default.
+    public void resetOutlineColor(){
+        outlineRed = DEFAULT_OUTLINE_SHADE;
+        outlineGreen = DEFAULT_OUTLINE_SHADE;
+        outlineBlue = DEFAULT_OUTLINE_SHADE;
+        outlineAlpha = 1f;
+    }
 }
